On the driver's vehicle edit, a finished load overwrites whatever the driver has already entered. Text typed into the plate or fleet number before the profile arrives is replaced by the stored value, and a load that runs again also resets the chosen vehicle type. The driver may not notice, and then saves the old details. A load should fill in only the fields that the driver has not changed, and a field that the driver emptied on purpose should stay empty. Once a save has succeeded, a later load should show the stored values again.

When the profile and the vehicle types arrive, `load()` copies them into the state without looking at what is there. `selectedVehicleTypeIndex`, `plateNumber` and `fleetNumber` are all taken from `driver`. The three input functions, `selectVehicleType`, `updatePlateNumber` and `updateFleetNumber`, write only to the same state. Nothing therefore records whether a value came from the server or from the driver, and this missing distinction is the cause of the problem.

The gap is reachable because the `init` block starts the load as soon as the view model exists, and neither input function for the text fields waits for it. A second route is the button that loads again after a failed load: `ScreenRenderer` builds a `FareViewModelCallback` with kind 1 for it. Whether the screen hides the fields during these moments still has to be checked, but the view model should not depend on that. The damage is quiet, because `save()` reads the plate from the state and would send the restored old value as if the driver had confirmed it.

Take a driver who types "12" as the plate while the first load is running, with a stored plate of "34" and no stored fleet number. Under the present lines the finished load sets `plateNumber` to "34" and `fleetNumber` to "", so the typed text is gone. With the driver's changes remembered, the same load leaves `plateNumber` at "12". `fleetNumber` still becomes "", because the driver has not touched it.

I keep the driver's changes in a small private value next to the state, with one nullable field per input, where null means untouched. Comparing the current text with an empty string would be shorter, but it cannot tell a field that has not been filled yet from one that the driver has cleared. With the nullable field, a deliberately emptied fleet number is stored as "" and survives the load, and `save()` can then send it as none. Disabling input while `isLoading` is true would be another way, but it makes the driver wait and loses keystrokes instead of keeping them. I also prefer not to extend `FareUiState`, since the screen has no need for this bookkeeping.

The vehicle type needs more care than the two texts, because the state holds an index and a new load may bring a different list. I therefore remember the id behind the chosen index and look it up again in the new list. Suppose the ids are a, b and c, the stored type is a, and the driver picks index 2. If a second load returns c and a, the present code selects index 1, which is the stored type a. The new code selects index 0, which is still c.

If the chosen type is missing from the new list, `indexOf` gives -1 and nothing is selected. I think this is better than falling back to the stored type, since that would again replace the driver's choice without a word. `save()` looks up the id with `getOrNull`, so an index of -1 gives a null `typeId`, the same value as when no type has been chosen. An index outside the list at the time of the selection is remembered as null, so a later load treats the type as untouched.

After a successful save the remembered changes have done their job, and keeping them would hide the stored values from any later load. I forget them once `updateDriverVehicle` has returned, and not before, so a failed save keeps them. The driver could still type something while the request is running. For this reason `save()` notes the changes as they stand when it starts, and they are forgotten only if they are still equal to that value. Text entered in the meantime is then kept.

The order of initialisation matters here. `init` calls `load()`, and Kotlin runs property initialisers and `init` blocks from top to bottom, so the new property has to be declared above that block. Declared below it, the property could still be null if the load's body finishes before the constructor does.

I hold the changes in a `MutableStateFlow`, a type that the class already uses for its state, so that `update` and `compareAndSet` are available. Each input function records the change first and writes the state second. If a finishing load competes with a keystroke, its `update` block normally runs again after the state has changed, and it then reads the recorded change. In the opposite order, the load could write the stored value over the new text. The input functions still return `Unit`, so `FareViewModelTransformer` can call them as it does today.

Tests should hold back the profile response, enter a plate, release the response and expect the entered plate along with the stored fleet number. A second case should clear the fleet number before the response and expect it to stay empty. Others should reload with reordered types, reload without the chosen type, and load once more after a successful save, where the stored values must appear. A load with no input at all should give the same state as now, which protects the ordinary path.

@@ -8,6 +8,8 @@
  * The driver's vehicle edit (EditVehicleRoute): loads the driver's vehicle (api/driver/me) and the
  * vehicle types (the reference data's), and saves the chosen type with the plate and fleet
  * numbers (PUT api/driver/me/vehicle); a finished save closes the screen (uiState's completed).
+ * A load fills in only the fields the driver has not changed since the screen opened or since
+ * the last finished save.
  */
 class FareViewModel(@JvmField val api: TransportApi, private val referenceData: ReferenceDataRepository) : EventViewModel() {
     @JvmField val uiState = n05(FareUiState())
@@ -15,6 +17,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private val flow = uiState as MutableStateFlow<FareUiState>
+
+    // The driver's unsaved changes, which a load keeps. Declared before init, whose load reads them.
+    private val edits = MutableStateFlow(VehicleEdits())
 
     init {
         load()
@@ -27,22 +32,35 @@
             val types = referenceData.getVehicleTypes()
             val ids = types.map { it.id }
             flow.update {
-                it.copy(
+                val loaded = it.copy(
                     isLoading = false, vehicleTypeIds = ids, vehicleTypeNames = types.map { type -> type.name },
                     selectedVehicleTypeIndex = ids.indexOf(driver.vehicleTypeId),
                     plateNumber = driver.plateNumber ?: "", fleetNumber = driver.fleetNumber ?: "",
                 )
+                edits.value.applyTo(loaded)
             }
         }
     }
 
-    fun selectVehicleType(index: Int) = flow.update { it.copy(selectedVehicleTypeIndex = index) }
+    // Each change is recorded before it is shown, so that a load finishing meanwhile finds it.
+    fun selectVehicleType(index: Int) {
+        val typeId = flow.value.vehicleTypeIds.getOrNull(index)
+        edits.update { it.copy(vehicleTypeId = typeId) }
+        flow.update { it.copy(selectedVehicleTypeIndex = index) }
+    }
 
-    fun updatePlateNumber(plateNumber: String) = flow.update { it.copy(plateNumber = plateNumber) }
+    fun updatePlateNumber(plateNumber: String) {
+        edits.update { it.copy(plateNumber = plateNumber) }
+        flow.update { it.copy(plateNumber = plateNumber) }
+    }
 
-    fun updateFleetNumber(fleetNumber: String) = flow.update { it.copy(fleetNumber = fleetNumber) }
+    fun updateFleetNumber(fleetNumber: String) {
+        edits.update { it.copy(fleetNumber = fleetNumber) }
+        flow.update { it.copy(fleetNumber = fleetNumber) }
+    }
 
     fun save() {
+        val savedEdits = edits.value
         val current = flow.value
         if (current.isSaving) return
         val typeId = current.vehicleTypeIds.getOrNull(current.selectedVehicleTypeIndex)
@@ -61,6 +79,8 @@
         flow.update { it.copy(isSaving = true) }
         launch({ flow.update { it.copy(isSaving = false) } }) {
             api.updateDriverVehicle(UpdateDriverVehicleRequest(typeId, plate, fleet)).close()
+            // Changes made while the save was running are not saved yet, so they are kept.
+            edits.compareAndSet(savedEdits, VehicleEdits())
             flow.update { it.copy(isSaving = false, completed = true) }
             sendEvent(MessageEvent("اطلاعات بارگیر ذخیره شد"))
         }
@@ -68,6 +88,25 @@
 
     private fun launch(onError: (AppError) -> Unit, body: suspend () -> Unit) =
         launchTimed(this, { error: Any? -> onError(error as AppError) }, body, mask = 6)
+
+    /** The driver's unsaved changes; null for a field the driver has not touched. */
+    private data class VehicleEdits(
+        val vehicleTypeId: String? = null,
+        val plateNumber: String? = null,
+        val fleetNumber: String? = null,
+    ) {
+        /** The loaded state with these changes on top; a chosen type that is no longer offered leaves none selected. */
+        fun applyTo(loaded: FareUiState): FareUiState {
+            val typeIndex =
+                if (vehicleTypeId == null) loaded.selectedVehicleTypeIndex
+                else loaded.vehicleTypeIds.indexOf(vehicleTypeId)
+            return loaded.copy(
+                selectedVehicleTypeIndex = typeIndex,
+                plateNumber = plateNumber ?: loaded.plateNumber,
+                fleetNumber = fleetNumber ?: loaded.fleetNumber,
+            )
+        }
+    }
 }
 
 /** The vehicle edit's buttons: 0 saves, 1 loads again (after a failed load). */
